Tapping a number setting crashes the app whenever its stored text is not a plain integer. That includes an empty string, an old non-numeric value, or a missing or non-numeric default. The number is parsed strictly before the dialog opens, so the exception kills the screen. A stored number outside the configured bounds is also handed to the picker as is. So are bounds declared in reverse order. The dialog should always open, starting on a sensible value inside the allowed range, and a misordered range should still work.

When the row is clicked, `onItemClick` reads the stored string under `TAG`, with `mDefault` as the fallback. It sets the picker bounds from `minNumber` and `maxNumber` and then calls `numberPicker.setValue(Integer.parseInt(value))`. The comment above that call already admits the weakness: if the string is not an integer, `parseInt` throws `NumberFormatException` and the dialog never appears. Nothing catches it, so the click handler takes the activity down.

This is easy to hit. `onCustomUpdateUi` explicitly treats an empty or null stored value as normal and shows `mDefault` instead. That tells me empty strings are expected in storage. Yet an empty string passed to `parseInt` throws. `mDefault` is probably a string taken from the styled attributes. It may be absent or written as text, and `parseInt(null)` throws as well.

Take two examples with bounds 0 to 100. Stored "abc" with `mDefault` "10" throws today. Under the new code it opens on 10. Stored "" with `mDefault` null also throws today; the new code opens on 0, the lower bound.

The second weakness is range. A value saved while the bounds were wider, such as "250", is passed straight to `setValue` even though the maximum is 100. Depending on the picker's wrap setting, it probably wraps around or lands somewhere arbitrary rather than on the nearest limit. Clamping to 100 is the predictable choice.

The third weakness is in `onCreateLayout`. Indices 5 and 6 are read with defaults 0 and 100, but nothing checks their order. If the minimum is given as 50 and the maximum as 10, the picker receives an inconsistent range. It probably misbehaves or rejects it. Swapping them is the kindest interpretation, since the intent, a range between 10 and 50, is clear.

I could wrap only the `parseInt` call in a try/catch and fall back to `minNumber`. That would skip `mDefault`, though, which is the value the author designated as the starting point. It also leaves clamping unhandled. Instead I resolve the initial value in a small private helper. It tries the stored string, then `mDefault`, then the lower bound, and clamps whatever it parses into [minNumber, maxNumber]. A second static helper parses a `CharSequence` leniently. It returns null for empty input or for a `NumberFormatException` and trims surrounding whitespace first. Taking a `CharSequence` means it works whether `mDefault` is a `String` or another char sequence, because `TextUtils.isEmpty` and `toString()` cover both. The swap in `onCreateLayout` sits right after the two reads, so `onItemClick` always sees an ordered pair.

Several things must stay untouched. The positive button still writes `String.valueOf(numberPicker.getValue())` under `TAG` before notifying the listener, so the stored format stays a plain integer string. Cancelling still leaves storage alone. `getValueFromSharePref` and `onCustomUpdateUi` are unchanged, so a bad stored string still shows as text in the row until the user confirms a new number. That seems right: the row shows what is stored, and the dialog only chooses a sane starting point. Opening the dialog writes nothing, so merely tapping the row does not overwrite a bad value. The header comment and the comment above `setValue` describe the old strict parsing, so I rewrite them.

A test should open the dialog with stored values "", "abc", " 7 ", "250" and "-5", using bounds 0 to 100 and `mDefault` "10". It should expect starting values of 10, 10, 7, 100 and 0. With `mDefault` null and stored "", it should expect 0. A layout declaring min 50 and max 10 should give a picker spanning 10 to 50. Confirming in any of these cases should still write the picked number as a decimal string.

@@ -1,7 +1,9 @@
 /*
  * Shows a setting row whose value is an integer chosen in a dialog. onCreateLayout reads the
  * picker bounds from styled attributes, so it must run before onItemClick, which uses them. A
- * click reads the stored string (falling back to mDefault) and seeds a NumberPicker with it. On
+ * click reads the stored string (falling back to mDefault) and seeds a NumberPicker with it; text
+ * that is not a number falls back to mDefault and then to the lower bound, and the result is
+ * clamped into the range. Bounds declared in reverse order are swapped. On
  * confirm, the picked number is written back under TAG and passed to the listener so the row can
  * refresh. onCustomUpdateUi shows the value, or mDefault when it is empty.
  */
@@ -46,6 +48,12 @@
         // 0 to 100.
         minNumber = mTypedAttrs.getInteger(5, DEFAULT_MIN);
         maxNumber = mTypedAttrs.getInteger(6, DEFAULT_MAX);
+        // Bounds declared the wrong way round are swapped so the picker still gets a usable range.
+        if (minNumber > maxNumber) {
+            final int lower = maxNumber;
+            maxNumber = minNumber;
+            minNumber = lower;
+        }
     }
 
     @Override
@@ -75,9 +83,9 @@
         final NumberPicker numberPicker = (NumberPicker)v.findViewById(R.id.nb_picker);
         numberPicker.setMinValue(minNumber);
         numberPicker.setMaxValue(maxNumber);
-        // The stored value, or mDefault when nothing is stored, must parse as an int, otherwise
-        // parseInt throws NumberFormatException before the dialog opens.
-        numberPicker.setValue(Integer.parseInt(value));
+        // The stored value is parsed leniently: text that is not a number falls back to mDefault
+        // and then to the lower bound, and the result is clamped into the picker range.
+        numberPicker.setValue(resolveInitialValue(value));
 
         // The dialog title comes from attribute index 1; the view is inflated with a null parent
         // because the dialog hosts it.
@@ -102,4 +110,26 @@
             }).show();
 
     }
+
+    private int resolveInitialValue(final String stored) {
+        Integer parsed = parseIntOrNull(stored);
+        if (parsed == null) {
+            parsed = parseIntOrNull(mDefault);
+        }
+        if (parsed == null) {
+            return minNumber;
+        }
+        return Math.max(minNumber, Math.min(maxNumber, parsed));
+    }
+
+    private static Integer parseIntOrNull(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
